The portfolio row sets up three layouts (the column, the amount line and the price line), and each one spells out the same long node set-up by hand. The copies have already drifted: the two lines hand part of the job to a helper in an unrelated datatransport package, while the column does not. The rules for what the two numbers say are buried between those copies, with the hidden mask written twice. Please restructure the row so the set-up and the text rules each live in one place. What appears on screen, and how the row is constructed, must stay exactly the same.

The body of invoke opens three layout nodes: a column, a row for the amount and a row for the price. For each of them it reads Long.hashCode(composer.m()), takes the local map from composer.o(), runs the modifier through ComposedModifierKt.c, checks composer.k() for null, calls composer.D(), chooses between composer.E and composer.p, and then applies a fixed series of setters. That sequence is written out in full three times, with only the policy, the modifier, the local variable names and the way the key hash and node updater are applied differing.

The repetition matters because this is order-sensitive code. The hash and the local map have to be read before the node starts, and the setters have to run after it. Anyone who adjusts the sequence has to make the same adjustment in three places and then compare near-identical blocks by eye. A mistake in one of them would still compile, and would probably only show up as odd recomposition behaviour in one line of the row.

The copies are also no longer the same. The column applies its key hash with Updater.a and its node updater with Updater.c. Both rows instead call com.google.android.datatransport.runtime.a_2.n, and the comment beside the first row says that this one call takes the place of those two. A wallet row has no natural reason to depend on a data transport package for its layout, and the fully qualified name in the middle of the body makes that stand out.

The second awkward part is the text. What the amount line says is decided by a ternary just after the first row opens, and what the price line says by a nested if just after the second row opens. Both use the literal "***" for a hidden value. These are the only real display rules in the row, yet they sit between blocks of node plumbing, and the mask is written twice with nothing to tie the two together.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. The column passes columnPolicy and overlayModifier, and the rows pass their own policy and baseModifier. Two small instance methods, amountText and priceText, then answer what each number says. With those in place, invoke reads as open the column, open a row, draw, close, and again for the second row.

For the key hash I keep the column's form, Updater.a followed by Updater.c, and use it for every node. Going the other way and giving the column the a_2.n call would also make the three agree, but it would spread the odd dependency further. Both Updater calls are already made here with the same kinds of arguments, so the choice needs nothing new. The equivalence rests on the comment in the present code, so a_2.n is worth opening once to confirm that it does nothing beyond those two calls.

The policy parameter is an Object. ColumnMeasurePolicy and RowMeasurePolicy are separate types, and Updater.d already receives both of them, as well as a local map and a modifier, in that position. A shared layout interface would be a slightly tighter signature, but it would bring in another import for a private method with three callers, and Updater.d would gain nothing from it.

I considered going further and folding the drawing of the two lines into one method as well. The animated text, the spacer and the label do follow the same pattern. But the lines differ in value style, label, label style and one of the integer arguments passed to TextKt.b, so the method would need a long parameter list including a bare number whose meaning is not obvious. The node set-up has no such differences, which makes it the clear candidate, and I leave the drawing calls where they are.

Closing a node stays explicit. openNode only opens, and each call is matched by a composer.s() in invoke, because the content has to be drawn in between. Wrapping the content in a lambda would hide the closing call, but it would allocate on every composition and make the flow harder to follow. The comment beside the two final closing calls should say that they balance the openNode calls, since that is now the thing a reader has to count.

The composer must see the same calls in the same order. openNode starts no group of its own, so composer.m() is read at the same point in the composition as before and the hashes should not shift. The text methods do not take the composer at all, and they are called at the point where the text is worked out today, after the row is open and before the colour is read. The null case of composer.k() still goes through ComposablesKt.b() and then throws null.

Take an item whose amountDecimal is 2 and an amount of 1.5. With isBalanceVisible true, the present ternary gives the result of formatNullableDouble(1.5, 2), and amountText returns the same call's result. With isBalanceVisible false, the present code gives "***" without touching the currency, and amountText returns the mask before it reads the currency, so that path is no more demanding than it was.

For the price, take a visible row whose item.price is null. The present code sets "***", enters the outer if, and replaces it with "-". priceText gets past the visibility check and returns "-" directly. If the same row is hidden, both forms give "***", because visibility is decided first. When item.price is present, the number printed is still the row's own price field formatted with priceDecimal. The check looks at one price and the output uses another. That is slightly surprising, but it is what happens today and I keep it.

A few things follow along. The opening comment describes the layout sequence and the mask, so it should name the methods that now own them. The field comments for amount and price should point at the methods that format them. The setters can be passed straight from ComposeUiNode.Companion, with one comment giving their order, and that leaves the Function1 import without a use, so it goes too. The constructor, the public fields and the Function2 interface are untouched, so code that builds the row should need no change.

A test should pin down the four text cases: visible amount, hidden amount, visible row with no price, and hidden row with no price. It would go through the composed row, since the methods are private. A second check, with a recording composer if one is practical, should confirm that three nodes are opened and three closed, and that each node receives policy, local map, key hash, node updater and modifier in that order. A look at a row in a running list, toggling visibility, would cover the part that depends on recomposition.

@@ -2,10 +2,11 @@
  * Builds the two-line body of a portfolio row: a column holding an amount line and a price line,
  * with a small spacer between them. The column's modifier comes from
  * UnsupportedMarketOverlayKt.overlay, fed by the item's isLockedBySubscription flag and
- * balanceInCents. Both lines follow one layout sequence: measure policy, composer key hash, local
- * map, modifier, then the shared ComposeUiNode setters. When isBalanceVisible is false, both
- * numbers are replaced by "***". The amount line ends with the currency symbol and the price line
- * with the fixed "USDT" label. If the composer.q check fails, only composer.F runs.
+ * balanceInCents. The column and both lines are opened by openNode, which reads the composer key
+ * hash, local map and modifier and then runs the shared ComposeUiNode setters. amountText and
+ * priceText decide what the two numbers say; when isBalanceVisible is false, both are "***". The
+ * amount line ends with the currency symbol and the price line with the fixed "USDT" label. If the
+ * composer.q check fails, only composer.F runs.
  */
 package ir.lantalor.app.presentation.wallet.components;
 
@@ -45,10 +46,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class WalletPortfolioItemRow implements Function2 {
+    /** Shown in place of both numbers when the balance is hidden. */
+    private static final String HIDDEN_VALUE = "***";
+    /** Shown on the price line when the item has no price. */
+    private static final String MISSING_PRICE = "-";
+
     public final WalletPortfolioItem item;
     /**
      * Only passed to the overlay modifier, together with the lock flag; it does not affect the
@@ -57,13 +62,13 @@
     public final long balanceInCents;
     public final boolean isBalanceVisible;
     /**
-     * Formatted with the currency's amountDecimal when shown; see the amount text below.
+     * Formatted with the currency's amountDecimal when shown; see {@link #amountText()}.
      */
     public final double amount;
 
     /**
      * Formatted for the second line only when item.price is non-null; this field is the value
-     * actually printed.
+     * actually printed. See {@link #priceText()}.
      */
     public final Double price;
 
@@ -99,78 +104,19 @@
             // with 0 passed as the last value.
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
 
-            // Read before the node is set up, so the hash and local map belong to this column and
-            // not to the rows opened later.
-            int hashCode = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap persistentCompositionLocalMap = composer.o();
-            Modifier columnModifier = ComposedModifierKt.c(composer, overlayModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.b;
-            // If composer.k() returns null, ComposablesKt.b is called and a null is thrown, so
-            // everything below runs only with a non-null k().
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.D();
-            // Depending on composer.g, either the ComposeUiNode constructor is given to composer.E
-            // or composer.p is called; either way the four setters below then run on the same
-            // composer.
-            if (composer.g()) {
-                composer.E(constructor);
-            } else {
-                composer.p();
-            }
-            // These setter functions are looked up once and reused by both rows below, so each row
-            // only recomputes its own policy, hash, local map and modifier.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.d(composer, columnPolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.e;
-            Updater.d(composer, persistentCompositionLocalMap, setCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
-            Integer valueOf = hashCode;
-
-            Updater.a(composer, valueOf, setCompositeKeyHash);
-            Function1 nodeUpdater = ComposeUiNode.Companion.h;
-            Updater.c(composer, nodeUpdater);
-            Function2 setModifier = ComposeUiNode.Companion.d_2;
-            Updater.d(composer, columnModifier, setModifier);
+            // The column stays open until the last composer.s() below, so both rows and the spacer
+            // between them land inside it.
+            openNode(composer, columnPolicy, overlayModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Alignment.Vertical verticalAlignment = Alignment.Companion.l;
             // Both rows use Arrangement.b, Alignment.Companion.l and the value 48, so the amount
             // line and the price line are laid out the same way.
             RowMeasurePolicy firstRowPolicy = RowKt.a(Arrangement.b, verticalAlignment, composer, 48);
 
-            int firstRowHashCode = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap firstRowLocalMap = composer.o();
-            Modifier firstRowModifier = ComposedModifierKt.c(composer, baseModifier);
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.D();
-
-            if (composer.g()) {
-                composer.E(constructor);
-            } else {
-                composer.p();
-            }
-
-            Updater.d(composer, firstRowPolicy, setMeasurePolicy);
-
-            Updater.d(composer, firstRowLocalMap, setCompositionLocalMap);
-
-            // Handles the row's key hash and node updater in one call, taking the place of the
-            // separate Updater.a and Updater.c calls used for the column.
-            com.google.android.datatransport.runtime.a_2.n(firstRowHashCode, composer, setCompositeKeyHash, composer, nodeUpdater);
-            Updater.d(composer, firstRowModifier, setModifier);
+            openNode(composer, firstRowPolicy, baseModifier);
 
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            boolean showValues = this.isBalanceVisible;
-            // With visibility on, for example, amount 1.5 and an amountDecimal of 2 give the
-            // result of formatNullableDouble(1.5, 2); with it off, the text is "***" whatever the
-            // amount.
-            String balance = showValues ? StringUtils.formatNullableDouble(this.amount, currency.amountDecimal) : "***";
+            String balance = amountText();
             NobitaTypography nobitaTypography = TypeKt.AppTypography;
             TextStyle amountStyle = nobitaTypography.amountText;
             TextStyle labelStyle = nobitaTypography.labelText;
@@ -203,41 +149,9 @@
             SpacerKt.a(composer, SizeKt.e(baseModifier, 2));
             RowMeasurePolicy secondRowPolicy = RowKt.a(Arrangement.b, verticalAlignment, composer, 48);
 
-            int secondRowHashCode = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap secondRowLocalMap = composer.o();
-            Modifier secondRowModifier = ComposedModifierKt.c(composer, baseModifier);
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-
-            composer.D();
-
-            if (composer.g()) {
-                composer.E(constructor);
-            } else {
-                composer.p();
-            }
-
-            Updater.d(composer, secondRowPolicy, setMeasurePolicy);
-
-            Updater.d(composer, secondRowLocalMap, setCompositionLocalMap);
-
-            com.google.android.datatransport.runtime.a_2.n(secondRowHashCode, composer, setCompositeKeyHash, composer, nodeUpdater);
-            Updater.d(composer, secondRowModifier, setModifier);
-
-            // Three outcomes: "***" when values are hidden, "-" when item.price is null, and
-            // otherwise this.price formatted with currency.priceDecimal. For example, a hidden
-            // balance shows "***" even when the item has a price.
-            String balance2 = "***";
-            if (showValues) {
-                if (this.item.price == null) {
-                    balance2 = "-";
-                } else {
-                    balance2 = StringUtils.formatNullableDouble(this.price, currency.priceDecimal);
-                }
-            }
-
+            openNode(composer, secondRowPolicy, baseModifier);
+
+            String balance2 = priceText();
 
             // The price line uses labelStyle with the primary colour, while the amount line above
             // uses amountStyle.
@@ -253,7 +167,7 @@
                     null, 0L, overflow, false, 1, 0, null, unitStyle, composer, 6,
                     12607872, 110586);
             // Two calls in a row: the first matches the second row and the second matches the
-            // column, leaving the three opened layouts balanced.
+            // column, so all three openNode calls are balanced.
             composer.s();
             composer.s();
 
@@ -262,4 +176,62 @@
         composer.F();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the amount line. With visibility on, for example, amount 1.5 and an amountDecimal of
+     * 2 give the result of formatNullableDouble(1.5, 2).
+     */
+    private String amountText() {
+        if (!this.isBalanceVisible) {
+            return HIDDEN_VALUE;
+        }
+        return StringUtils.formatNullableDouble(this.amount, this.item.currency.amountDecimal);
+    }
+
+    /**
+     * Text of the price line. Visibility is checked first, so a hidden row shows the same mask
+     * whether or not the item has a price.
+     */
+    private String priceText() {
+        if (!this.isBalanceVisible) {
+            return HIDDEN_VALUE;
+        }
+        if (this.item.price == null) {
+            return MISSING_PRICE;
+        }
+        return StringUtils.formatNullableDouble(this.price, this.item.currency.priceDecimal);
+    }
+
+    /**
+     * Opens a layout node; whatever is drawn next lands inside it until the matching composer.s().
+     * The policy is an Object because column and row policies are separate types and Updater.d
+     * takes either.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Read before the node is started, so the hash and local map belong to this node and not
+        // to anything opened inside it.
+        Integer keyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        // If composer.k() returns null, ComposablesKt.b is called and a null is thrown, so
+        // everything below runs only with a non-null k().
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        if (composer.g()) {
+            composer.E(constructor);
+        } else {
+            composer.p();
+        }
+        // In order: measure policy, local map, key hash, node updater, modifier.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, nodeModifier, ComposeUiNode.Companion.d_2);
+    }
 }
